Ciphertexts from EncryptThenMacCipher are tied to the associated data they were encrypted with. When that context changes, for example because a record gets a new name, the only way forward today is to decrypt the message and encrypt it again, which exposes the plaintext and redoes all the cipher work although only the tag depends on the context. Callers should be able to move an existing ciphertext to new associated data without decrypting it, and only if it verifies under its current associated data. Existing encrypt and decrypt results, message layout and exceptions must stay as they are.

The class encrypts first and then computes a Mac over the associated data, the ciphertext and the associated-data length in bits. The cipher itself never receives the associated data: encrypt calls this.cipher.encrypt(plaintext) with the plaintext alone, and decrypt passes only encryptedData to this.cipher.decrypt. The associated data therefore influences the tag and nothing else in the message. That is the property I want to use, because it means a change of context needs a new tag and no new encryption.

Today nothing exposes this. encrypt starts from plaintext and decrypt ends in plaintext, so a caller whose associated data changes has to go through both. The encrypted part is deciphered, the plaintext sits in memory for a while, and the cipher runs a second time to produce a message whose content is the same. For a large payload that is two full cipher passes to replace a short tag, and the component doing the rename has to handle data it has no need to read.

Take a tagSize of 16, a 48-byte ciphertext and associated data that goes from the three bytes of "a/1" to the four bytes of "b/22". With the present code, passing the old ciphertext and "b/22" to decrypt reaches verifyMac with a MAC input that differs from the one used at encryption, so it is rejected. The caller must decrypt with "a/1" and encrypt with "b/22". With the new operation, the call checks the tag under "a/1", keeps the first 32 bytes exactly as they are and puts a tag behind them that covers "b/22" with a length of 32 bits instead of 24. Decrypting the result with "b/22" then yields the same plaintext, and decrypting it with "a/1" is rejected.

The current bodies already fall into the right halves. encrypt is a cipher call followed by everything that builds the tag and appends it. decrypt is a length check, a split and a verification, followed by a cipher call. If I cut each one at the cipher call, I get a private seal, which takes an encrypted part and returns it with its tag, and a private open, which takes a full message and returns its verified encrypted part. encrypt becomes seal applied to the cipher output, decrypt becomes the cipher applied to what open returns, and the new rebind is seal applied to open. The code that assembles the MAC input stays where it is in both halves, so stored messages remain readable.

I could instead write rebind as a self-contained method, but it would need the verification input and the tagging input, which means two more copies of the layout to keep in step. Building it from the public decrypt and encrypt would avoid the copies and also defeat the purpose, since the plaintext would appear again. Splitting at the cipher call gives neither problem and keeps the amount of moved logic small.

The order inside rebind matters. open has to finish before seal begins, otherwise the method would put a valid tag on bytes that nobody has authenticated. Nesting the calls gives that order, because the argument is evaluated first and verifyMac throws on a mismatch. A wrong current context therefore ends in the same exception that decrypt gives, and no new tag is computed. A message shorter than tagSize, say 10 bytes against 16, fails with "ciphertext too short" in both methods, since the check sits at the top of open.

Null associated data should count as empty here as well, for the old and the new value alike. That follows from reusing the two halves, and it allows a message without context to gain one later. The header says "Both methods" about this rule, which stops being true with a third public method, so it needs new wording. The comment above verifyMac also speaks only of decryption and should cover re-tagging too.

Two consequences belong in the method's documentation. The encrypted part does not change, so anyone holding both messages can tell that they carry the same content. The earlier message also remains valid under its earlier associated data, so rebinding revokes nothing. A caller who needs either of those still has to decrypt and encrypt afresh. The method is also not part of the Aead interface, so it is reachable only through the concrete type.

A test should encrypt under one context, rebind to another, and check that the bytes before the tag are identical, that decrypt succeeds with the new context and that it fails with the old one. It should also rebind with a wrong current context, with a flipped byte in the encrypted part and with a message that is too short, and expect a GeneralSecurityException each time. A cipher stub that counts its calls can pin down that rebind never touches the cipher. Null against an empty array is worth a case on both sides, and a message produced before the split should still decrypt.

@@ -2,7 +2,9 @@
  * Provides authenticated encryption by encrypting with an IndCpaCipher and then computing a Mac
  * over the associated data, the ciphertext and the associated-data length in bits. encrypt returns
  * the ciphertext followed by the tag. decrypt splits off the last tagSize bytes, verifies them
- * against the recomputed input and only then decrypts. Both methods treat null associated data as
+ * against the recomputed input and only then decrypts. rebind moves a ciphertext to other
+ * associated data: it verifies the old tag and replaces it, without running the cipher, because
+ * only the tag depends on the associated data. All three methods treat null associated data as
  * empty.
  */
 package o;
@@ -24,7 +26,13 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] encryptedData = this.cipher.encrypt(plaintext);
+        return this.seal(this.cipher.encrypt(plaintext), associatedData);
+    }
+
+    // Computes the tag for an already encrypted part under the given associated data and returns
+    // the encrypted part followed by that tag. encrypt and rebind both end here, so their tags
+    // always cover the same input.
+    private byte[] seal(byte[] encryptedData, byte[] associatedData) throws GeneralSecurityException {
         byte[] authData;
         byte[] temp;
         if (associatedData == null) {
@@ -48,8 +56,28 @@
         return com.google.crypto.tink.subtle.Bytes.concat(hmm);
     }
 
+    /**
+     * Returns the same message authenticated under newAssociatedData instead of associatedData.
+     * The ciphertext must verify under associatedData, otherwise this throws as decrypt does and
+     * no new tag is computed. The plaintext is never recovered.
+     *
+     * The encrypted part is carried over unchanged, so the two messages can be recognised as having
+     * the same content, and the old one stays valid under its old associated data. Decrypt and
+     * encrypt again where that is not acceptable.
+     */
+    public final byte[] rebind(byte[] ciphertext, byte[] associatedData, byte[] newAssociatedData) throws GeneralSecurityException {
+        // open throws on a bad tag, so seal only ever sees an encrypted part that was verified.
+        return this.seal(this.open(ciphertext, associatedData), newAssociatedData);
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return this.cipher.decrypt(this.open(ciphertext, associatedData));
+    }
+
+    // Splits the ciphertext, verifies its tag under the given associated data and returns the
+    // encrypted part, still encrypted. decrypt and rebind both start here.
+    private byte[] open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -72,9 +100,10 @@
         pathData[1] = encryptedData;
         pathData[2] = Arrays.copyOf(hmm, 8);
         byte[] ivData = com.google.crypto.tink.subtle.Bytes.concat(pathData);
-        // This runs before decryption, so input that fails verification never reaches the cipher.
-        // A mismatch throws and ends the method here.
+        // This runs before the encrypted part is handed back, so input that fails verification
+        // never reaches the cipher and never gets a new tag. A mismatch throws and ends the method
+        // here.
         this.authenticator.verifyMac(hmmIn, ivData);
-        return this.cipher.decrypt(encryptedData);
+        return encryptedData;
     }
 }
